The log-info screen has a "network state" row, but tapping it only ever shows "No info" on screen and in the text the copy button puts on the clipboard. When a player sends diagnostics after a failed login or purchase, this row says nothing about the connection. The row should describe the device's current active network: whether it is connected, its type and subtype, its detailed state, roaming and any extra info. It should fall back to "No info" when there is no network or it cannot be read. Because the connection can change while the screen is open, tapping the already selected row should refresh it.

Today the network state row is a placeholder. Its handler, doNetworkStateInfo, asks doTypeSele whether the selection changed. If it did, the handler clears mTextContent and mContentTv and appends the literal "No info" to both. The javadoc above it says the same for the network state and abnormal error rows together. So the row that promises the most useful diagnostic, the state of the connection, carries none. The copy button copies only those two words.

The failed-order row already shows the pattern I want. It clears both outputs and then, for each piece of information, appends a black "label -> " part followed by the value in small HTML to the TextView. It also appends a plain "label -> value" line to mTextContent. When there is nothing to show it falls back to "No info" and logs through BlackLog. The network row should look and copy the same way, so whoever reads a pasted report sees one format.

For the data I use the platform ConnectivityManager and its active NetworkInfo. They give exactly what a support report needs: isConnected, getTypeName, getSubtypeName, getDetailedState, isRoaming and getExtraInfo. I considered the newer NetworkCapabilities route. This file already uses the deprecated android.text.ClipboardManager under a SuppressWarnings, which suggests it targets old API levels, so the older and always-present NetworkInfo API fits better here. It needs two imports, android.net.ConnectivityManager and android.net.NetworkInfo, and nothing from outside the platform.

Reading the active network can fail. getActiveNetworkInfo needs the network state permission and throws a SecurityException without it. The SDK's manifest probably declares that permission, but that still has to be checked, and a diagnostics screen must never crash the login dialog. So I put the lookup in a small private helper, getActiveNetworkInfo, shaped like setSysClipboardText. It runs the lookup inside a try, prints the stack trace on any exception, and returns null in that case, when the system service is null, or when there is no active network. The handler then treats null as the existing "No info" case, with a BlackLog line just like the order rows.

To avoid repeating the HTML fragment six times I add appendInfoEntry(label, value). It appends Html.fromHtml of the same two font blocks the order rows use to mContentTv, and "label -> value\n" to mTextContent. A null value is concatenated as "null", which is honest for a field such as extra info that the platform may leave unset. I keep the HTML unescaped, as the order rows do. I do not want one row to behave differently from its neighbours in that respect.

The second part of the request is refreshing. doTypeSele returns false when the tapped row is already selected, and every handler today keeps its old text in that case. For pay results that is fine. A connection, though, can drop or switch from mobile to Wi-Fi while the screen stays open, and the user's natural move is to tap the row again. So doNetworkStateInfo still calls doTypeSele, because that call swaps the icons and updates seleType on a real row change, but it ignores the result. It always clears and rebuilds both outputs. Clearing first with setLength(0) and setText("") means a second tap replaces the text and never appends a duplicate block.

That breaks two comments, and I mend both. The header comment says each row handler rebuilds only when doTypeSele reports a change, so I add that the network state row rebuilds on every tap. The doTypeSele javadoc says the caller keeps the text it already shows after a repeated tap. I reword it so most callers keep their text and the network row rebuilds anyway. The shared javadoc above the two placeholder handlers splits in two. The network handler gets its own description, and the abnormal error handler keeps a comment saying it still shows only "No info". Its behaviour does not change.

Nothing else moves. restoreState opens mIvs[0], which is the failed-order icon, so the screen still opens on the order list and never touches the network code on start. onClick still routes both the network icon and its text to doNetworkStateInfo. doConfirmCopy still copies whatever mTextContent holds, which is now the refreshed network description whenever that row is selected. The constructor LoginDialog uses, new LogInfoLayout(this, mAct), is untouched.

Take a phone on Wi-Fi as an example. Under the present lines, tapping the network text shows "No info" and copying yields "No info". Under the new lines the screen shows six labelled lines: Connected -> true, Type -> WIFI, whatever the platform reports for Subtype, Detailed_state -> CONNECTED, Roaming -> false and whatever the platform reports for Extra_info. On Wi-Fi the subtype is typically empty, and extra info is often the quoted network name. The clipboard then holds the same six lines in plain text, each ending in a newline.

For a second example, take the same phone in airplane mode. getActiveNetworkInfo returns null, so both outputs get "No info" as before, and the log records "doNetworkStateInfo No info". If the permission is missing, the exception is caught and the result is identical. If the user switches airplane mode off and taps the already selected row, doTypeSele returns false. The text is still rebuilt and now shows the new connection instead of the stale "No info".

A test should pin down several things. Tapping the network row twice leaves exactly one block of lines, with no duplicates. A null active network and a SecurityException both produce exactly "No info" in mTextContent. Tapping the network row while another row is selected still marks the network icon clicked and sets seleType to 1. Tapping the failed-order row while it is selected still keeps its existing text, unlike the network row. A check on mTextContent after a Wi-Fi lookup should find the "Connected -> true" line, so the copied report matches what the screen shows.

I considered filling the abnormal error row in the same pass, but nothing in this class records errors for it to show. Inventing a source would go beyond the request. It stays a placeholder with its own accurate comment, and the change remains about the network state row alone.

@@ -4,12 +4,16 @@
  * initView binds the views, tags the rows 0 to 2 and ends with restoreState, which opens the first
  * row. Each row handler asks doTypeSele whether the selection changed. Only then does it clear and
  * rebuild both the styled on-screen text and the plain mTextContent copy that doConfirmCopy puts
- * on the clipboard. The back button returns the dialog to the login layout.
+ * on the clipboard. The network state row is the exception: it rebuilds on every tap, since the
+ * connection can change while the screen is open. The back button returns the dialog to the login
+ * layout.
  */
 package com.belvilio.sdk.view.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
@@ -291,20 +295,39 @@
 	}
 	
 	/**
-	 * The network state and abnormal error rows only show the "No info" placeholder, in both the
-	 * view and the copy text.
+	 * Describes the active network: whether it is connected, its type and subtype, its detailed
+	 * state, roaming and extra info. Unlike the other rows it is rebuilt on every tap, also when the
+	 * row is already selected, since the connection can change while the screen is open. Without an
+	 * active network, or when it cannot be read, both outputs get "No info".
 	 */
 	private void doNetworkStateInfo(View v){
-		if( doTypeSele(v) ){
-			
-			mTextContent.setLength(0);
-			mContentTv.setText("");
-			
+		// The result is ignored on purpose: doTypeSele still swaps the icons on a row change, but a
+		// second tap on this row refreshes the text as well.
+		doTypeSele(v);
+		
+		mTextContent.setLength(0);
+		mContentTv.setText("");
+		
+		NetworkInfo info = getActiveNetworkInfo();
+		if(info!=null){
+			appendInfoEntry("Connected", String.valueOf(info.isConnected()));
+			appendInfoEntry("Type", info.getTypeName());
+			appendInfoEntry("Subtype", info.getSubtypeName());
+			appendInfoEntry("Detailed_state", String.valueOf(info.getDetailedState()));
+			appendInfoEntry("Roaming", String.valueOf(info.isRoaming()));
+			appendInfoEntry("Extra_info", info.getExtraInfo());
+		}else{
+			BlackLog.showLogE("doNetworkStateInfo No info");
 			mContentTv.append("No info");
 			mTextContent.append("No info");
 		}
-	}
-	
+		BlackLog.showLogE("doNetworkStateInfo Over");
+	}
+	
+	/**
+	 * The abnormal error row only shows the "No info" placeholder, in both the view and the copy
+	 * text.
+	 */
 	private void doAbnormalErrorInfo(View v){
 		if( doTypeSele(v) ){
 			
@@ -329,7 +352,8 @@
 	
 	/**
 	 * Returns true and updates the icons only when the row of v differs from the current one.
-	 * Tapping the selected row again returns false, so the caller keeps the text it already shows.
+	 * Tapping the selected row again returns false; most callers then keep the text they already
+	 * show, while the network state row rebuilds its text anyway.
 	 * For example, with seleType 0, tapping the network text (tag 1) first marks all three icons
 	 * unclicked in the loop, since a TextView never equals an icon; the branch below then marks
 	 * the network icon clicked and sets seleType to 1.
@@ -391,6 +415,31 @@
 		return false;
     }
     
+	/**
+	 * Appends one labelled line to both outputs: the label in black and the value in the default
+	 * color on screen, and "label -> value" in the copy text. A null value is shown as "null".
+	 */
+	private void appendInfoEntry(String label, String value){
+		mContentTv.append(Html.fromHtml("<font color='#000000'><small>"+ label +" -> </small></font>" + 
+				"<font><small>"+ value +"<br></small></font>"));
+		mTextContent.append(label + " -> " + value +"\n");
+	}
+	
+	/**
+	 * @return the active network, or null when there is none or it cannot be read, for example
+	 *        without the network state permission
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) mCx.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(cm!=null)
+				return cm.getActiveNetworkInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	@Override
 	protected void saveState() {
 	}
